On the screen that takes a new payment password twice, a failed attempt can trap the user. If the first entry held the typo, or the server refuses the chosen password, the screen keeps comparing against that first entry, so no other password can be set there. A mismatch or a refusal should start over with a new first entry, including when the first entry was handed in from the previous screen. When an attempt fails for another reason, such as a network error, the cells stay full; they should empty so the confirmation can simply be typed again. Toast texts stay as they are.

The screen has one piece of state that matters here, firstPwd. While it is null, the next full entry becomes the first one. Once it is set, every full entry is treated as a confirmation and compared with it. Nothing in the listener or in the response handling ever sets it back to null, and that is the root of the problem.

Take the typo case. I mean to type 123456 but the first time I type 123465. The present code stores 123465, clears the grid and changes the hint. I then type 123456, the comparison fails, the grid is cleared and the toast says the two entries differ. I type 123456 again, and it fails again, because firstPwd is still 123465. The only entry that gets through is the mistaken one, which I do not know I typed.

With the new lines the same sequence goes differently. The mismatch on 123456 sets firstPwd to null, clears the grid and puts the hint back to the request for a new six-digit password. The next 123456 is stored as the first entry, the one after it matches, and commitPayPwd is called with 123456. The cost for someone whose typo was in the second entry is one extra round of six digits, which I consider a fair price for never being stuck.

The refusal case is worse, because the user did nothing wrong on the grid. Suppose 111111 is entered twice and the server answers with getSucceed() false. The present branch clears the grid, shows the server's message and keeps firstPwd at 111111. If the message says the password is not acceptable, the natural reaction is to choose 258036, and the screen answers that with a mismatch toast. Only the refused password can be sent again. Under the new lines the refusal drops 111111, so 258036 typed twice is posted.

I considered keeping firstPwd after a first mismatch and only dropping it after a second or third. That would spare the person who slipped on the confirmation, but it needs a counter and a rule that the user cannot see. The hint would also have to explain which entry is being compared. Starting over at once is simpler to understand and leaves no hidden count to maintain, so I choose that.

The remaining failures are of another kind. An encryption exception, a network error and a response that cannot be processed say nothing about whether the chosen password is good. The two entries matched, so there is no reason to forget the first. What is wrong today is that the grid is left untouched in all three. The confirm button is set to GONE, so a full grid offers no obvious way to try again. The user probably has to delete a digit and retype it to make onMaxLength fire.

For those three I therefore clear the grid and keep firstPwd. Take 123456 entered twice with the network down: at present onError dismisses the dialog, shows the network toast and leaves six filled cells. With the new lines the cells are empty and the hint asks for the confirmation, so one more 123456 matches and posts again. Resubmitting automatically is an alternative, but repeating a request without the user asking for it is not something I want on a payment password.

That gives two outcomes: ask for the entry that is due, or go back to the first one. I put each into a small private method, the second calling the first, so every failure branch states its intention in one call. The hint is chosen from firstPwd in one place, which initView uses too. At the moment the confirmation text is written out both in initView and in the listener, and adding a return to the first step would have produced yet another copy of the other text.

Deriving the hint from firstPwd rather than passing the step as an argument also makes the response callbacks safe. If the progress dialog can be dismissed while a request runs, which I would have to check, the user could cause a mismatch in the meantime and firstPwd would already be null when onError arrives. The hint then asks for a first entry, which is exactly what the listener will take next. An argument saying "confirmation" would be wrong in that moment.

The "pwd" extra needs a decision. With it, firstPwd is set before anything is typed, so the first full entry is the confirmation. ChangePayPwd3Activity extends this class and is the one that works this way, according to the class comment. After a mismatch or refusal I let the whole pair be entered here instead of sending the user back. I do not want to assume that the earlier screen is still there to return to, and the listener already handles both steps.

There is one thing to confirm for that path: whether the earlier screen applies a check of its own to the new password, for instance that it differs from the old one. If it does, a password typed after a restart would not pass through that check on the device, and the server would probably have to refuse it. Such a refusal now leads back to a new first entry, so the user can recover from it.

The catch in onResponse deserves a careful look, because it surrounds more than the parsing. The saving of the flag and onCommitted run inside the same try, so an exception there also ends in the general toast. Asking for the confirmation again is acceptable in that case as well: the same password is simply sent once more. I leave the extent of the try alone, since narrowing it would change which exceptions are caught. The success branch keeps its toast and its order.

Several comments become false with this and have to follow. The header says a mismatch clears the grid and toasts, the class comment says only the confirmation is asked when the extra is present, the field comment says null until the first entry, and the example in onMaxLength says firstPwd is kept. The comment in the refusal branch describes precisely the behaviour I am removing. I reword each so that it says when the stored entry is dropped and when it survives.

Tests should pin down the state through what the user can do. Entering 123465, then 123456 three times, should produce one mismatch and then one post. A refusal of 111111 followed by 258036 twice should post 258036. A network error after a matching pair should leave an empty grid with the confirmation hint, and a single further 123456 should post. The same mismatch should be tried with the "pwd" extra set, checking that the hint goes back to the first request. Each failure should still show the toast it shows now.

@@ -1,7 +1,9 @@
 /*
  * Collects a new payment password twice on a grid view and sends it RSA-encrypted along with the
  * stored phone. The first full entry is kept in firstPwd and the grid is cleared for confirmation;
- * a mismatch clears the grid and toasts, and a match posts the password. On success the user's
+ * a match posts the password. A mismatch or a refusal by the server toasts and starts over with a
+ * new first entry. Any other failure toasts and asks for the confirmation again, keeping the first
+ * entry, since it does not speak against the chosen password. On success the user's
  * pay_pwd flag is saved locally and onCommitted runs. Subclasses can override onCommitted and
  * getTitleText. Requests tagged with the commit URL are cancelled when the screen is destroyed.
  */
@@ -27,7 +29,8 @@
 
 /**
  * 设置支付密码 第二步: the new pay password twice, then commitPayPwd. With a "pwd" extra the first
- * entry is already made and only the confirmation is asked (ChangePayPwd3Activity).
+ * entry is already made and only the confirmation is asked (ChangePayPwd3Activity), unless a
+ * mismatch or a refusal makes the user start over; then both entries are made here.
  */
 public class SetPayPwd2Activity extends BaseActivity {
     /**
@@ -37,8 +40,9 @@
     protected TextView tv_hint;
     protected GridPasswordView passwordView;
     /**
-     * Null until the first entry. It is pre-set from the "pwd" extra, in which case the first full
-     * entry counts as the confirmation.
+     * Null while the first entry is due, otherwise the entry that the confirmation must match. It
+     * is pre-set from the "pwd" extra, in which case the first full entry counts as the
+     * confirmation. restartEntry sets it back to null, wherever it came from.
      */
     private String firstPwd;
 
@@ -64,7 +68,7 @@
         getViewById(R.id.btn_confirm).setVisibility(View.GONE);
         titleBar.setTitleText(getTitleText());
         firstPwd = bundle.getString("pwd");
-        tv_hint.setText(firstPwd == null ? "请输入6位数字新支付密码" : "请再次输入新支付密码");
+        updateHint();
     }
 
     @Override
@@ -76,21 +80,46 @@
 
             @Override
             public void onMaxLength(String psw) {
-                // Example: entering 123456 stores it and clears the grid. Entering 123456 again
-                // commits it, while entering 654321 clears the grid and asks again, keeping
-                // firstPwd.
+                // Example: entering 123456 stores it and asks for the confirmation. Entering
+                // 123456 again commits it, while entering 654321 drops the stored 123456 and
+                // starts over, because either of the two entries may hold the typing mistake.
                 if (firstPwd == null) {
                     firstPwd = psw;
-                    passwordView.clearPassword();
-                    tv_hint.setText("请再次输入新支付密码");
+                    askNextEntry();
                 } else if (!firstPwd.equals(psw)) {
-                    passwordView.clearPassword();
+                    restartEntry();
                     showToast("两次输入的支付密码不一致");
                 } else {
                     commitPayPwd(psw);
                 }
             }
         });
+    }
+
+    /**
+     * Shows which entry is due. It goes by firstPwd alone, as onMaxLength does, so the hint always
+     * names the step that the next full entry is taken for.
+     */
+    private void updateHint() {
+        tv_hint.setText(firstPwd == null ? "请输入6位数字新支付密码" : "请再次输入新支付密码");
+    }
+
+    /**
+     * Empties the grid for the entry that is due. A full grid has to be emptied after every
+     * failure, because there is no button to submit it again.
+     */
+    private void askNextEntry() {
+        passwordView.clearPassword();
+        updateHint();
+    }
+
+    /**
+     * Forgets the first entry and asks for a new one. For failures after which the user must be
+     * able to choose another password.
+     */
+    private void restartEntry() {
+        firstPwd = null;
+        askNextEntry();
     }
 
     private void commitPayPwd(String pwd) {
@@ -101,6 +130,8 @@
             params.put("password", EncRSA.EncPass(pwd));
         } catch (Exception e) {
             LogUtils.d("commitPayPwd: " + e);
+            // The entries matched, so only the confirmation is asked again.
+            askNextEntry();
             showToast(getString(R.string.exception_getdata));
             return;
         }
@@ -110,6 +141,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                // The password itself was not refused: firstPwd is kept, and typing the
+                // confirmation once more sends it again.
+                askNextEntry();
                 showToast(getString(R.string.network_err));
             }
 
@@ -120,9 +154,9 @@
                 try {
                     JsonHeader jh = new Gson().fromJson(response, JsonHeader.class);
                     if (!jh.getHeader().getSucceed()) {
-                        // On a refusal the grid is cleared but firstPwd is kept, so the next entry
-                        // is compared with it again.
-                        passwordView.clearPassword();
+                        // The server may have refused the password itself, so firstPwd is dropped
+                        // and the user can choose a different one.
+                        restartEntry();
                         showToast(jh.getHeader().getErrMsg());
                         return;
                     }
@@ -132,6 +166,8 @@
                     showToast(getTitleText() + "成功");
                     onCommitted();
                 } catch (Exception e) {
+                    // No refusal either, so the confirmation is asked again as in onError.
+                    askNextEntry();
                     showToast(getString(R.string.exception_getdata));
                 }
             }
